On the file list screen, picking a type in the filter menu only closes the menu and flashes a toast. Nothing then shows which filter is active, and there is no way to clear one. The sort choice is shown on its label but is forgotten when the screen is recreated.

Make the chosen filter stick. Name it after the area title in place of the toast, highlight it in the menu, and clear it when it is tapped again. Both the filter and the sort choice should survive recreation. Filtering or sorting the listed files is not part of this.

The click handler treats the eight filter items as eight separate cases, and each does the same two things: dismiss the popup and show a long toast with a fixed label such as "视频" or "PDF". No case stores anything. Once the toast fades, the activity itself no longer knows what was picked, so neither the header nor the menu can reflect it. That missing piece of state is the root of the problem, and the lack of any way to clear a filter follows from it.

The sort menu is a little better off. Choosing an option copies the radio button's text onto the date-sort label, so the choice is visible while the activity instance lives. But it lives only in the views. When the activity is recreated, the label goes back to whatever its layout says, and a newly inflated sort menu has its default option checked. The user's choice is lost without any sign that it was.

I want the filter to become a real value held by the activity, with the title and menu both derived from it. Each entry needs an item view id and a display name, and today those are scattered over the click cases and the listener setup. A small private enum holding both keeps them together, and setup, click handling and highlighting can all walk the same set. The alternative is to keep the eight cases and assign a field in each one, but that repeats the toggle logic eight times and still needs another mapping from field to label for the title.

The title is the right place to show the active filter, since the header is where the menu opens from and it already names the storage area. The switch on the type extra currently sets the header directly. I have it record the area title first, then let one method compose what the header shows. With no filter, that is exactly the area title the header gets today. With a filter, it is the area title, a " · " separator and the label. The toast then adds nothing, so it goes.

A type value that matches no case needs care, because the present code deliberately leaves the header title alone there. The recorded area title stays null in that situation, and the composing method returns without touching the header. The filter can still be chosen and is still highlighted in the menu; only the title stays as it is. I prefer that to showing a bare filter name as if it were the area's name.

In the menu, the chosen item takes the same blue, 0xff0698FF, that the sort label uses while its menu is open. That literal already appears twice, so a third use justifies a constant. Un-highlighting is the subtle part: the items' normal colour comes from the layout, and I should not assume it is black or that all eight share it. So each item's own colour state list is kept as its view tag when the popup is built, before any highlight is applied, and put back when the item is not the active one. That assumes nothing else relies on the tags of these items, which is probably so but worth a glance at the menu layout.

Take a concrete run. The user taps the tv_video item. Under the present lines the popup closes, "视频" appears briefly, and reopening the menu shows all items as before. Under the new lines the popup closes, the current filter becomes the video entry, the header reads the area title followed by " · 视频", and on reopening that one item is blue. Tapping tv_pdf next moves the highlight and ends the title in " · PDF".

Tapping tv_pdf again then clears it: the current filter goes back to null, the header returns to the plain area title, and every item gets its saved colours back. I choose this toggle over a separate "all" entry because the menu's items come from a layout resource, and a ninth item would need a change there. The toggle also fits the existing gesture, since the popup closes on any item tap and the title shows at once what happened.

For recreation I use the activity's saved instance state. It fits the lifetime of the choice: it lasts through a configuration change or the process being reclaimed, but a freshly opened screen starts with no filter. Preferences would outlive that and carry a filter from one storage area into another, which nobody asks for. The filter goes in as a serializable enum value. The sort choice goes in as the id of the chosen radio button plus the label text, since the label must be right before the sort menu has been inflated at all.

The label is stored as a plain string rather than as the text view's own character sequence, because the label is an emoji-aware view and its text may carry spans that do not belong in a bundle. The sort entries are written only when the user has actually chosen an option. Without a choice, the id reads back as View.NO_ID and the label keeps its layout text, so an untouched sort menu behaves after recreation just as it does on first opening.

Restoring the sort menu has an ordering trap. Both radio buttons have checked-change listeners that relabel the date-sort view and dismiss the popup. If the kept option were checked after those listeners are attached, the menu would close itself the moment it first opens. So the kept button is checked right after both are looked up and before any listener is set. I only call setChecked(true) on the kept one and rely on their group to uncheck the other, which the existing comment about unchecking the other button already implies.

With name_order_rb chosen and the activity then recreated, the present lines give the layout's default label and the default option checked. The new lines set the saved text on the label during onCreate, and the first opening of the sort menu has the name option already checked. Tapping that option then fires no change event; the existing click listener on it should still close the menu, as its comment describes.

The rest of the program should notice little. Pan_MainActivity refers to this class as a launch target and the generated view binding uses it as a type bound; neither depends on anything that changes, and the public show and showOrder methods keep their signatures. What users notice is the title suffix replacing the toast, the highlight, the toggle to clear, and choices that survive recreation. The listed files are untouched: this gives the screen a reliable current filter, and applying it to the list is separate work.

A test should pin down the toggle first: one tap on an item gives the suffixed title, a second tap on the same item gives the plain one, and a tap on a different item replaces rather than adds. It should then recreate the activity with a filter and a name sort chosen, and check the title, the sort label, the highlighted filter item and the checked radio button, plus that the sort menu stays open when first shown. An unmatched type with a filter chosen should leave the header title alone.

@@ -3,11 +3,14 @@
  * filter opened from the header's next button and a sort-order menu opened from the date-sort
  * label. onCreate binds the views, wires the header and label listeners, and sets the title from
  * the "type" extra. Each popup is built on its first request and then only toggled. Filter items
- * and the date-sort label all route to this activity's onClick. The filter items only close the
- * filter popup and show a toast, and choosing a sort option only relabels the date-sort label.
+ * and the date-sort label all route to this activity's onClick. A filter item sets or clears the
+ * current filter, which is named in the title and highlighted in the menu, and choosing a sort
+ * option relabels the date-sort label. Both choices are kept in the saved instance state; neither
+ * changes the listed files.
  */
 package com.cms.activity.community_versign.wlingpan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,36 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class FilesDetilinfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text color of the date-sort label while its menu is open, and of the chosen filter item.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff0698FF;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+
+    /**
+     * The entries of the filter menu, each with its item view and the name shown in the title.
+     */
+    private enum FileFilter {
+        VIDEO(R.id.tv_video, "视频"),
+        SOUND(R.id.tv_sound, "声音"),
+        PICTURE(R.id.tv_picture, "图片"),
+        EXCEL(R.id.tv_excel, "Excel"),
+        WORD(R.id.tv_word, "Word"),
+        PPT(R.id.tv_ppt, "PPT"),
+        PDF(R.id.tv_pdf, "PDF"),
+        OTHER(R.id.tv_other, "其它");
+
+        final int itemId;
+        final String label;
+
+        FileFilter(int itemId, String label) {
+            this.itemId = itemId;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.ui_navigation_header)
     UIHeaderBarView uiNavigationHeader;
     @BindView(R.id.lv_fileslist)
@@ -61,6 +94,18 @@
      * building its own popup, so one overwriting it does not affect the other.
      */
     private View contentView;
+    /**
+     * Title of the storage area without any filter; null when the type matches no known area.
+     */
+    private String baseTitle;
+    /**
+     * The chosen filter, or null while no filter is active.
+     */
+    private FileFilter currentFilter;
+    /**
+     * Id of the chosen sort radio button, or View.NO_ID until the user picks one.
+     */
+    private int orderId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +118,33 @@
         // A value matching no case leaves the header title unchanged.
         switch (type) {
             case Pan_MainActivity.MY_PLACE:
-                uiNavigationHeader.setTitle(getResources().getString(R.string.str_pan_myfiles));
+                baseTitle = getResources().getString(R.string.str_pan_myfiles);
                 break;
             case Pan_MainActivity.PUBLIC_PLACE:
-                uiNavigationHeader.setTitle(getResources().getString(R.string.str_pan_publicplace));
+                baseTitle = getResources().getString(R.string.str_pan_publicplace);
                 break;
             case Pan_MainActivity.TEAM_PLACE:
-                uiNavigationHeader.setTitle(getResources().getString(R.string.str_pan_teamfiles));
+                baseTitle = getResources().getString(R.string.str_pan_teamfiles);
                 break;
+        }
+        if (savedInstanceState != null) {
+            currentFilter = (FileFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, View.NO_ID);
+            if (orderId != View.NO_ID) {
+                tvDatesort.setText(savedInstanceState.getString(STATE_ORDER_LABEL));
+            }
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter);
+        // Without a choice the label keeps its layout text, so there is nothing to store.
+        if (orderId != View.NO_ID) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_LABEL, tvDatesort.getText().toString());
         }
     }
 
@@ -132,25 +196,15 @@
             int measuredWidth = uiNavigationHeader.getWidth();
             popup.showAsDropDown(uiNavigationHeader, measuredWidth / 2, 0);
             LinearLayout other_layout = contentView.findViewById(R.id.other_layout);
-            EmojiconTextView tv_video = contentView.findViewById(R.id.tv_video);
-            EmojiconTextView tv_sound = contentView.findViewById(R.id.tv_sound);
-            EmojiconTextView tv_picture = contentView.findViewById(R.id.tv_picture);
-            EmojiconTextView tv_excel = contentView.findViewById(R.id.tv_excel);
-            EmojiconTextView tv_word = contentView.findViewById(R.id.tv_word);
-            EmojiconTextView tv_ppt = contentView.findViewById(R.id.tv_ppt);
-            EmojiconTextView tv_pdf = contentView.findViewById(R.id.tv_pdf);
-            EmojiconTextView tv_other = contentView.findViewById(R.id.tv_other);
-
-            // All eight items go to the activity's onClick, which closes the popup and shows the
-            // matching label.
-            tv_video.setOnClickListener(this);
-            tv_sound.setOnClickListener(this);
-            tv_picture.setOnClickListener(this);
-            tv_excel.setOnClickListener(this);
-            tv_word.setOnClickListener(this);
-            tv_ppt.setOnClickListener(this);
-            tv_pdf.setOnClickListener(this);
-            tv_other.setOnClickListener(this);
+
+            // All eight items go to the activity's onClick, which closes the popup and sets or
+            // clears the filter. The tag keeps the layout's text colors for items not chosen.
+            for (FileFilter filter : FileFilter.values()) {
+                EmojiconTextView item = contentView.findViewById(filter.itemId);
+                item.setTag(item.getTextColors());
+                item.setOnClickListener(this);
+            }
+            updateFilterItems();
             // Tapping the area outside the menu items closes the filter.
             other_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +238,7 @@
         if (popupOrder == null) {
             // The label is highlighted while the sort menu is open. Every way the menu closes
             // resets it to black through the dismiss listener.
-            tvDatesort.setTextColor(0xff0698FF);
+            tvDatesort.setTextColor(HIGHLIGHT_COLOR);
             contentView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.dialog_pan_time_shaxuan, null);
             popupOrder = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -200,6 +254,12 @@
             RadioButton time_order_rb = contentView.
                     findViewById(R.id.time_order_rb);
             RadioButton name_order_rb = contentView.findViewById(R.id.name_order_rb);
+            // A choice kept from before a recreation is checked before the listeners are set, so
+            // it does not close the menu that is just opening.
+            if (orderId != View.NO_ID) {
+                RadioButton chosen_rb = contentView.findViewById(orderId);
+                chosen_rb.setChecked(true);
+            }
 
             // Unchecking the other radio button also fires this listener with b false; returning
             // early means only the newly chosen option updates the label.
@@ -209,6 +269,7 @@
                     if (!b) return;
                     // The label takes the chosen option's text, so it shows the current sort
                     // order.
+                    orderId = compoundButton.getId();
                     tvDatesort.setText(time_order_rb.getText());
                     tvDatesort.setTextColor(Color.BLACK);
                     popupOrder.dismiss();
@@ -218,6 +279,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!b) return;
+                    orderId = compoundButton.getId();
                     tvDatesort.setText(compoundButton.getText());
                     tvDatesort.setTextColor(Color.BLACK);
                     popupOrder.dismiss();
@@ -260,7 +322,7 @@
             } else {
                 // Reapply the highlight when reopening, since the earlier dismiss set the label
                 // back to black.
-                tvDatesort.setTextColor(0xff0698FF);
+                tvDatesort.setTextColor(HIGHLIGHT_COLOR);
                 int measuredWidth = toolBar.getWidth();
                 popupOrder.showAsDropDown(toolBar, measuredWidth / 2, 0);
             }
@@ -271,46 +333,46 @@
     public void onClick(View v) {
         // Receives clicks from the filter items set up in show() and from the date-sort label set
         // up in initView().
-        switch (v.getId()) {
-            case R.id.tv_video:
+        if (v.getId() == R.id.tv_datesort) {
+            showOrder();
+            return;
+        }
+        for (FileFilter filter : FileFilter.values()) {
+            if (filter.itemId == v.getId()) {
                 // popup is non-null here because these item views exist only in its content and
                 // get their listeners only after it is built.
                 popup.dismiss();
-                Toast.makeText(this, "视频", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_sound:
-                popup.dismiss();
-                Toast.makeText(this, "声音", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_picture:
-                popup.dismiss();
-                Toast.makeText(this, "图片", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_excel:
-                popup.dismiss();
-                Toast.makeText(this, "Excel", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_word:
-                popup.dismiss();
-                Toast.makeText(this, "Word", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_ppt:
-                popup.dismiss();
-                Toast.makeText(this, "PPT", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_pdf:
-                popup.dismiss();
-                Toast.makeText(this, "PDF", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.tv_other:
-                popup.dismiss();
-                Toast.makeText(this, "其它", Toast.LENGTH_LONG).show();
-                break;
-
-            // The date-sort label is the only case here that does not touch the filter popup.
-            case R.id.tv_datesort:
-                showOrder();
-                break;
-        }
+                // Tapping the active filter again clears it.
+                currentFilter = filter == currentFilter ? null : filter;
+                updateFilterItems();
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen filter item and gives the others their layout colors back. Call it
+     * only once the filter popup is built and its items are tagged.
+     */
+    private void updateFilterItems() {
+        for (FileFilter filter : FileFilter.values()) {
+            EmojiconTextView item = popup.getContentView().findViewById(filter.itemId);
+            if (filter == currentFilter) {
+                item.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                item.setTextColor((ColorStateList) item.getTag());
+            }
+        }
+    }
+
+    /**
+     * Shows the area title, followed by the filter name while a filter is active.
+     */
+    private void updateTitle() {
+        // An unknown area has no title of its own, so the header stays as it is.
+        if (baseTitle == null) return;
+        uiNavigationHeader.setTitle(currentFilter == null
+                ? baseTitle : baseTitle + " · " + currentFilter.label);
     }
 }
